For non-ICON devices, a stored schema always wins: if it loads, the wrapped discovery is never asked again. After the device changes, the stale stored schema keeps coming back. Callers need an opt-in way to force rediscovery and overwrite the stored entry. Today's default must stay as it is.

Today `discoverSchema` checks the family first, and ICON devices go to the bundled resource. Every other device starts with `deviceStore.load(info)`. `Futures.catchingAsync` reaches `buildFallback` only when that lookup fails with an IOException. So if an entry exists and loads, the result is fixed: it is returned as is, and the delegate is never called. Nothing in the class lets a caller say "I know the stored value may be wrong, ask the device". The only workaround is to clear the repository from outside.

I want a boolean option, `refreshStored`, fixed at construction. The existing four-argument constructor delegates with `false`. That keeps the current wiring, `new IconAwareCommand(discoverer, schemaSelector, repository, reader)`, compiling and behaving as today. The new five-argument constructor does the null checks, so the comment about all four collaborators being checked at construction stays true.

I considered feeding the refresh path through `buildFallback`, but its `apply` expects an IOException argument. Calling `delegate.discoverSchema` directly and chaining `buildRetry(info)` with the direct executor is clearer. It also reuses the same save logic: the result is saved, an IOException from saving is swallowed, and the discovered value still reaches the caller. The file header says only an IOException from the stored lookup triggers discovery, so that sentence has to mention the refresh bypass.

Edge cases: ICON devices ignore the flag, because the family check returns before the new branch, so they still never touch the repository or the delegate. With the flag set, a delegate failure fails the returned future directly, and no stored value is consulted as a backup. A test should pin that down.

Example: the stored entry is "schemaA" and the delegate would return "schemaB". Today, and with the flag off, the caller gets "schemaA" and the delegate is never invoked. With the flag on, the caller gets "schemaB", and `deviceStore.save(info, "schemaB")` is issued. If that save fails with an IOException, the caller still gets "schemaB". Tests should also assert that `deviceStore.load` is never called when refreshing.

@@ -1,6 +1,7 @@
 /*
  * Resolves a schema string for the connected device, with the device family choosing the path.
- * Only an IOException from the stored lookup triggers a call to the wrapped discovery, and a
+ * Unless a refresh bypasses the stored lookup, only an IOException from it triggers a call to the
+ * wrapped discovery, and a
  * failure of any other type is passed to the caller unchanged. When the wrapped discovery
  * succeeds, its result is saved before being returned, but a failed save does not stop that result
  * from reaching the caller.
@@ -31,12 +32,23 @@
     private final SchemaSelector settings;
     private final SchemaRepository deviceStore;
     private final ResourceReader deviceStoreSettings;
+    // When set, non-ICON devices skip the stored lookup and always rediscover, then save.
+    private final boolean refreshStored;
 
     public IconAwareCommand(
             SchemaDiscovery delegate,
             SchemaSelector settings,
             SchemaRepository deviceStore,
             ResourceReader deviceStoreSettings) {
+        this(delegate, settings, deviceStore, deviceStoreSettings, false);
+    }
+
+    public IconAwareCommand(
+            SchemaDiscovery delegate,
+            SchemaSelector settings,
+            SchemaRepository deviceStore,
+            ResourceReader deviceStoreSettings,
+            boolean refreshStored) {
 
         // All four collaborators are checked here, so a null fails at construction with a
         // NullPointerException rather than later during discovery.
@@ -44,6 +56,7 @@
         this.settings = Preconditions.checkNotNull(settings);
         this.deviceStore = Preconditions.checkNotNull(deviceStore);
         this.deviceStoreSettings = Preconditions.checkNotNull(deviceStoreSettings);
+        this.refreshStored = refreshStored;
     }
 
     private boolean isIcon(String family) {
@@ -59,6 +72,12 @@
         if (isIcon(info.family)) {
             int schemaRes = settings.select(info);
             return deviceStoreSettings.load(schemaRes);
+        }
+
+        // A refresh goes straight to the delegate; its result is saved as in the fallback path.
+        if (refreshStored) {
+            ListenableFuture<String> protocol = delegate.discoverSchema(transport);
+            return Futures.transformAsync(protocol, buildRetry(info), MoreExecutors.directExecutor());
         }
 
         ListenableFuture<String> cached = deviceStore.load(info);
